The tests for settings, push and the update notice leave gaps where a broken app would still pass. The push switch is clicked but its position is never checked, and nothing shows that the test push comes from its own button. Push registration at reopening ignores the agency. A notification is only tapped from the first screen, never with Settings open, and nothing proves that the tap is what brings up the lead's message. A release that is not newer than the installed one is never tried. Cover these cases and keep every existing check.

The settings job clicks the only toggleable node twice and looks at the effects around it: the server's device list and the status text. It never looks at the switch. If the app registers the device but leaves the switch drawn as off, every present check passes, because the second click lands on the same node and the test only asks whether the list becomes empty and the status text reports none. A user would see a switch that contradicts the line beside it, so the position belongs in the test.

I assert that position at three points: off before the first click, on once the status text reports one active device, and off again once the text reports none. I place the later two after the text waits and not right after the clicks, because the server calls run asynchronously and the switch may settle only when the reply arrives. The status text and the switch probably come from the same screen state, so waiting for the text should be enough.

The same job waits for `sentPushes.size == 1` after clicking the test button. Suppose that turning the switch on already sends one push. The size is then 1 before the button is touched, and the wait can succeed at once without the button having done anything. With an `assertEquals(0, ...)` before the click, that app gives 1 where 0 is expected and fails at the right step. After switching off I check that the count is still 1, so unregistering cannot quietly send another.

In the push job, the wait after reopening accepts any device whose token is `tok-18`. The settings job is stricter and also wants `agencyId == 1`. Take a device recorded with token `tok-18` and agency 2: the present condition is true and the test moves on, although the phone would be listening for the wrong agency. With the agency in the condition the same device gives false and the wait never completes. Nothing about the job suggests that the two ways of registering should differ here.

The larger gap is the tap itself. The present test taps right after the push arrives and then waits for the lead's message. It never establishes that the message is absent beforehand. The first screen is a list of leads, and such lists often preview the last message, so I cannot rule out that the text is already there. Asserting its absence on that screen could therefore fail for a perfectly good app.

Settings is a better place for that assertion, since it has no reason to show a lead's conversation. It is also a real situation: someone is changing preferences when a message comes in. The new case opens Settings, delivers the push, checks that the message is still absent, taps, and then waits for it. If the app opened the lead merely because a push arrived, the absence check would catch it. If the tap only worked from the first screen, the final wait would catch that.

That case goes through the same registration as the existing one before it opens Settings, and it expects the status line for one device. This gives a second benefit: a phone registered at reopening, with no click on the switch, must be counted in Settings just as one registered by the switch is. I do not assert the switch position there. How the app derives it for a phone registered at reopening still has to be checked, and the status line already states what the user relies on.

Two cases now need a service, a token, a reopening and a wait, and they also need a push turned into its notification. I move those steps into two private helpers and leave the taps in the tests. The registration helper returns the service, so the push goes to the instance that received the token, as it does today. The delivery helper keeps `single()`, so zero notifications or two still fail. The title check stays in the original test, where it covers the content of the notification.

The update job only tries version 2, which is newer. An app that shows the notice for whatever release the manifest holds would pass it. The missing input is version 1. The installed code is probably 1, given that 2 counts as newer, and in any case 1 should not be newer than a released build. Under the present lines that input is never tried; in the new case it must leave the notice title absent.

A check for absence is weak if it runs before the app has had time to ask. Reading the screen straight after the reopening would pass even for a broken app. So I reopen through the registration helper, which waits until the stub has received a token sent by that same reopening. At least one server exchange has then finished before I look. This does not strictly prove that the manifest reply came first, since the two calls may be independent, but it is much better than an immediate look and needs no fixed delay.

I considered publishing version 1 and then version 2 inside the existing update test, to show that the check is alive. I keep them apart because the app might check only once after a successful answer, and a combined test would then fail for a reason unrelated to the comparison. Separate tests also name the broken rule more clearly. In the existing one I add that the release notes vanish with the title after the dismissal, and that the settings entry is still there, so closing the notice leaves the app in place.

All of this touches test code only. The new cases reuse the token `tok-18` and the lead already present in this class and add the token `tok-19`, and `assertIsOn` and `assertIsOff` come from the Compose test library already in use. The two longer texts that now serve more than one case become private properties, so a wording change is made once. What should be pinned is the order of events: nothing sent before the button, no conversation before the tap, no notice without a newer release.

@@ -12,6 +12,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -39,6 +41,28 @@
      * A getter, so each check reads the stub's current device list and not a snapshot.
      */
     private val devices get() = stubApp.stub.state.devices
+    private val oneActiveDevice = "Dispositivos ativos: 1 neste usuário, 1 no total."
+    private val lead503Message = "Olá, tenho interesse no aluguel da casa em Pinheiros."
+
+    /**
+     * Hands [token] to a fresh service instance, so onNewToken and onMessageReceived run as they
+     * would for Firebase, then reopens the activity and waits for the stub to list the device.
+     */
+    private fun registerTokenByReopening(token: String): MivoLinFirebaseMessagingService {
+        val service = Robolectric.buildService(MivoLinFirebaseMessagingService::class.java).create().get()
+        service.onNewToken(token)
+        compose.activityRule.scenario.recreate() // o registro roda ao (re)abrir com sessão
+        compose.awaitThat { devices.any { it.token == token && it.agencyId == 1 } }
+        return service
+    }
+
+    /** Delivers a push for [leadId] and returns the one notification it must have posted. */
+    private fun MivoLinFirebaseMessagingService.receiveLeadPush(leadId: String): Notification {
+        onMessageReceived(RemoteMessage.Builder("fcm@test").addData("lead_id", leadId).build())
+        val manager = stubApp.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // single() fails if zero or more than one notification was posted for the push.
+        return shadowOf(manager).allNotifications.single()
+    }
 
     /** Job 13: empresa e conta, push liga (registra) e desliga (desregistra), teste de push, sair. */
     @Test
@@ -51,12 +75,16 @@
         compose.onNodeWithText("Imobiliária Horizonte").assertExists()
         compose.onNodeWithText("Ana Souza").assertExists()
 
+        compose.onNode(isToggleable()).assertIsOff()
         // onNode expects a single toggleable node here, so a second switch on the screen would
         // make this click fail.
         compose.onNode(isToggleable()).performClick()
         // Turning the switch on registered the saved token for agency 1 in the stub.
         compose.awaitThat { devices.any { it.token == "tok-13" && it.agencyId == 1 } }
-        compose.awaitText("Dispositivos ativos: 1 neste usuário, 1 no total.")
+        compose.awaitText(oneActiveDevice)
+        compose.onNode(isToggleable()).assertIsOn()
+        // Registering alone sends nothing, so the push counted below comes from the button.
+        assertEquals(0, stubApp.stub.sentPushes.size)
         compose.onNodeWithText("Testar push").performClick()
         // Testar push asks the server to send one push, which the stub records in sentPushes.
         compose.awaitThat { stubApp.stub.sentPushes.size == 1 }
@@ -67,6 +95,8 @@
         compose.onNode(isToggleable()).performClick()
         compose.awaitThat { devices.isEmpty() }
         compose.awaitText("Nenhum dispositivo ativo")
+        compose.onNode(isToggleable()).assertIsOff()
+        assertEquals(1, stubApp.stub.sentPushes.size)
         // O snackbar de status fica por cima do botão Sair: aciona o clique do próprio botão.
         compose.onNodeWithText("Sair").performSemanticsAction(SemanticsActions.OnClick)
         compose.awaitText("Entrar")
@@ -76,25 +106,29 @@
     @Test
     fun aPushTokenIsRegisteredAndATappedNotificationOpensItsLead() {
         compose.awaitText("Mariana Costa")
-        // A fresh service instance is created, so onNewToken and onMessageReceived run as they
-        // would for Firebase.
-        val service = Robolectric.buildService(MivoLinFirebaseMessagingService::class.java).create().get()
-        service.onNewToken("tok-18")
-        compose.activityRule.scenario.recreate() // o registro roda ao (re)abrir com sessão
-        // After the recreate, the token saved through the service appears among the stub's
-        // devices.
-        compose.awaitThat { devices.any { it.token == "tok-18" } }
-
-        service.onMessageReceived(RemoteMessage.Builder("fcm@test").addData("lead_id", "503").build())
-        val manager = stubApp.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // single() fails if zero or more than one notification was posted for the push.
-        val notification = shadowOf(manager).allNotifications.single()
+        val service = registerTokenByReopening("tok-18")
+        val notification = service.receiveLeadPush("503")
         assertEquals("Nova mensagem", notification.extras.getString(Notification.EXTRA_TITLE))
         // tap runs on the UI thread, because it delivers the notification's intent to the running
         // activity.
         compose.runOnUiThread { compose.activity.tap(notification) }
         // The text belongs to lead 503's conversation, which shows that the tap opened that lead.
-        compose.awaitText("Olá, tenho interesse no aluguel da casa em Pinheiros.")
+        compose.awaitText(lead503Message)
+    }
+
+    /** Job 18: com Ajustes aberto, o push só avisa; é o toque na notificação que abre o lead. */
+    @Test
+    fun aNotificationTappedInSettingsOpensItsLead() {
+        compose.awaitText("Ajustes")
+        val service = registerTokenByReopening("tok-18")
+        compose.onNodeWithText("Ajustes").performClick()
+        compose.awaitText(oneActiveDevice)
+
+        val notification = service.receiveLeadPush("503")
+        // The push alone must not leave Settings, so only the tap can bring the message up.
+        compose.onNodeWithText(lead503Message).assertDoesNotExist()
+        compose.runOnUiThread { compose.activity.tap(notification) }
+        compose.awaitText(lead503Message)
     }
 
     /** Job 19: versão mais nova no manifesto mostra o aviso; "Depois" o fecha. */
@@ -111,5 +145,19 @@
         compose.onNodeWithText("Versão 1.1.0\nCorreções no envio de áudio.").assertExists()
         compose.onNodeWithText("Depois").performClick()
         compose.awaitNoText("Nova versão disponível")
+        compose.onNodeWithText("Versão 1.1.0\nCorreções no envio de áudio.").assertDoesNotExist()
+        compose.onNodeWithText("Ajustes").assertExists()
+    }
+
+    /** Job 19: uma versão que não é mais nova que a instalada não mostra o aviso. */
+    @Test
+    fun aVersionThatIsNotNewerShowsNoUpdateDialog() {
+        compose.awaitText("Ajustes")
+        stubApp.stub.publishRelease(1, "1.0.0", "Primeira versão.")
+        // Waiting for the token gives the reopened app time to talk to the server before the
+        // absence of the notice is checked.
+        registerTokenByReopening("tok-19")
+        compose.awaitText("Ajustes")
+        compose.onNodeWithText("Nova versão disponível").assertDoesNotExist()
     }
 }
